ScreenshotSaver always writes a full-quality PNG, even when the caller passes a type such as JPEG or WebP, so long screenshots take more space than they need. Let a caller optionally choose a compression quality from 0 to 100 and get a picture encoded in the type it passed. Reject values outside that range immediately. Types without a matching encoder, and callers that choose nothing, still get PNG.

The constructor takes a mime string, but the write step ignores it: it calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, both fixed. A caller that passes "image/jpeg" therefore gets PNG bytes in something it described as JPEG. PNG is lossless and the quality argument has no effect on it, so there is no way to trade detail for size. For a tall screenshot with photos in it, that is the setting a caller would most want.

The obvious small step is to derive the format from mime for everyone, but I don't want to do that silently. Existing callers that pass a JPEG type would suddenly get a lossy picture, and transparent areas would lose their alpha. Taking a separate CompressFormat parameter is the other option, but then a caller could pass a format that contradicts mime. I prefer a single optional quality, null by default. Setting it means "encode as the type I named, at this quality", and leaving it out keeps the present PNG output. It goes last in the constructor, so the ScreenshotSaver call in FloorShotSaveCoroutine.kt compiles as it stands and gets the same bytes.

With mime "image/jpeg" and no quality, the call is compress(PNG, 100, it) both now and afterwards. With mime "image/jpeg" and quality 85, it becomes compress(JPEG, 85, it), which the present constructor gives no way to request. With "image/webp" and 80, it becomes compress(WEBP, 80, it). I use the older WEBP constant, although it is deprecated, because its replacements need a newer API level than the app may support. On recent platform versions it is lossless at 100 and lossy below that. I also accept "image/jpg", since that misspelling is common.

Some cases need a decision. A type with no matching branch, such as "image/heic", falls back to PNG even when a quality is given; that is no worse than today and still yields a readable picture. For "image/png" the quality is passed on but has no effect. JPEG cannot store alpha, so the parameter's comment warns about that instead of the class choosing a background colour for the caller. A quality such as 120 is a programming error. Bitmap.compress would reject it too, but only once the output stream is open, so I check the range at construction, before save does any work. The filename remains the caller's responsibility, and its extension should agree with the type.

Tests should pin down that omitting quality gives PNG at 100 for a JPEG type, and that 85 with "image/jpeg" and 80 with "image/webp" reach compress with the matching format. They should also check that an unknown type falls back to PNG, that 0 and 100 are accepted, and that -1 and 101 throw IllegalArgumentException from the constructor. The existing check on the result of compress stays, so an encoder that returns false still raises "bitmap compress failed" whichever format is used.

@@ -26,7 +26,30 @@
     private val photoPath: String,
     private val filename: String,
     private val mime: String,
+    /**
+     * Null writes a lossless PNG whatever [mime] says. A value from 0 to 100 encodes the picture in the format that
+     * [mime] names, at that quality. PNG ignores the value, and JPEG drops transparency.
+     */
+    private val quality: Int? = null,
 ) {
+
+    init {
+        require(quality == null || quality in 0..100) { "quality must be in 0..100: $quality" }
+    }
+
+    /** The format the picture is written in; a [mime] with no matching encoder is written as PNG. */
+    @Suppress("DEPRECATION")
+    private val format: Bitmap.CompressFormat
+        get() = if (quality == null) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            when (mime) {
+                "image/jpeg", "image/jpg" -> Bitmap.CompressFormat.JPEG
+                // The replacements for WEBP need a newer API level.
+                "image/webp" -> Bitmap.CompressFormat.WEBP
+                else -> Bitmap.CompressFormat.PNG
+            }
+        }
 
     suspend fun save(): Uri? {
         var saved: Uri? = null
@@ -41,7 +64,7 @@
         }
         try {
             resolver.openOutputStream(insertUri, "w")?.use {
-                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "bitmap compress failed" }
+                check(bitmap.compress(format, quality ?: 100, it)) { "bitmap compress failed" }
                 it.flush()
                 // Toasts must be shown on the main thread, so only that step switches dispatcher
                 // while the write stays on the caller's.
